On the road alert subscription screen, rows already on display keep outdated divider spacing when the list grows, shrinks or is reordered. Every row except the last should have room for its divider after each such change, so the list looks the same as when freshly opened.

The decoration lookup decides per row with `viewHolder.adapterPosition != itemCount - 1`, so its result depends on the size of the list as well as on the row. RecyclerView does not ask again on every layout, though. It caches the insets an item decoration returns for a row and reuses them until the row is rebound or the insets are marked dirty. A range insertion, removal or move does not mark the unchanged rows dirty, and nothing around the adapter setup does so either.

Take 4 items, where position 3 is last and reserves no space. If a fifth item is appended, the lookup for position 3 evaluates `3 != 4` and should now give a divider, but the row keeps its cached zero inset. If instead the last of 4 items goes away, position 2 evaluates `2 != 2` and should lose its divider, yet it keeps the reserved gap. Once the insets are invalidated, both rows are measured again with the current count, so the first gains its space and the second gives it up.

The lookup itself is correct, so I leave its condition alone. I could invalidate the decorations straight after handing a new list to the adapter, but the adapter type suggests that the diff is probably computed in the background, so that call could run before the rows change. An adapter data observer fires when the change is really dispatched. It needs insertions, removals and moves, because each can put a different row last. Plain content changes leave positions and count alone, so they need nothing.

The observer holds the RecyclerView directly instead of reading `binding`, since a late diff result could probably arrive while the view is being torn down. A test should lay out 4 rows, append one and check that position 3 gains its bottom inset, then remove the last row and check that the new last row has none. Moving another row to the end deserves the same check.

@@ -81,14 +81,17 @@
                 // No divider below the last item
                 decorationLookup = object : DecorationLookup {
                     // For example, with 4 items, positions 0 to 2 get a divider and position 3
-                    // does not.
+                    // does not. The result depends on the item count, so DividerRefresher makes
+                    // the list ask again when rows are added, removed or moved.
                     override fun shouldApplyDecoration(viewHolder: RecyclerView.ViewHolder, itemCount: Int): Boolean =
                         viewHolder.adapterPosition != itemCount - 1
                 }
             )
         )
         // The adapter starts empty; items arrive later through the listItems observer.
-        binding.subscriptionList.adapter = subscriptionAdapter(viewModel::onLocationClicked)
+        val adapter = subscriptionAdapter(viewModel::onLocationClicked)
+        adapter.registerAdapterDataObserver(DividerRefresher(binding.subscriptionList))
+        binding.subscriptionList.adapter = adapter
     }
 
     override fun RoadAlertSubscriptionViewModel.registerUI() {
@@ -112,4 +115,18 @@
         }
     }
 
+    /**
+     * RecyclerView caches the divider space of rows that are not rebound, so a row that becomes
+     * or stops being the last one would keep its old spacing without this.
+     */
+    private class DividerRefresher(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+    }
+
 }
